The favourites grid repeats much of its thumbnail work. A view that already shows the right thumbnail gets a fresh decode every time it is bound again. Every resume throws away the adapter and its view holders, so everything on screen is decoded again. The first resume also repeats the favourites query that view creation has just run. All thumbnails decode one at a time on one shared background queue. The grid should do only the work that is needed: no decode for an image already on screen, parallel decoding, and no duplicate query. What it shows must not change.

Binding works like this now. onBindViewHolder asks getBitmapTask for the task attached to the ImageView and skips a new load only when that task's imageResId equals the item's imageThumbnail. A finished load ends in onPostExecute with imageView.setImageBitmap(bitmap), which swaps the AsyncDrawable for a plain BitmapDrawable. From then on getBitmapTask returns null for that view, so every later bind starts a new ImageLoadTask. That includes scrolling an item out and back, or a notifyDataSetChanged that maps the same position to the same holder. Each task runs decodeResource twice: one pass for the bounds and one for the pixels.

The task's imageResId has a second weakness. It is set only inside loadBitmap, that is, once the background step has started. A task that is still queued therefore has imageResId 0 and can never match, so the bind cancels it and queues a duplicate for the same image. The existing comment in onBindViewHolder says this outright.

Tasks are started with bitmapTask.execute(...). On any current platform version that is the app-wide serial executor, so thumbnails decode strictly one after another. Any other AsyncTask in the app also waits behind them.

The lifecycle adds more waste. onResume clears favorites, which is the very list the current adapter still holds. It then calls setupAdapter, which builds a brand-new ImageAdapter, sets it on the RecyclerView and queries getFavoriteAnimals(1) again. After that it calls setImageSize on the new adapter, whose currentSize is 0, so that call notifies, and then it calls notifyDataSetChanged once more. Setting a different adapter throws away the existing holders, so every visible cell is inflated and decoded again on each resume. On first display onCreateView has just run the same query through setupAdapter, so the database is hit twice in a row.

Take a grid with six visible favourites. Under the present lines, first display runs two queries and two rounds of adapter setup. After the second round, six tasks queue on the serial executor, each with two decodeResource calls. Every resume later repeats the six decodes even when nothing changed. Scrolling one item away and back decodes it again. Under the new lines, first display runs one query. Each of the six thumbnails is decoded once, a few in parallel. A resume with unchanged favourites rebinds the six cells, finds each already shows its image, and decodes nothing.

To let a bind recognise a finished thumbnail, I set a small BitmapDrawable subclass in onPostExecute instead of calling setImageBitmap. I call it ThumbnailDrawable, and it carries the resource id it was decoded from, much as AsyncDrawable carries its task. It is built with context.getResources(), the same resources loadBitmap decodes from, and setImageBitmap would have wrapped the bitmap in a BitmapDrawable anyway, so the result looks the same.

I prefer this to keeping the id in the view's tag, because a tag is open to anything else that touches the view. I also prefer it to a bitmap cache keyed by resource id: the view already holds the bitmap, and I only need to know which image it is. onBindViewHolder then checks this first. If the view's drawable is a ThumbnailDrawable with a matching imageResId, no task starts at all.

imageResId becomes a final field set in the ImageLoadTask constructor. A queued task for the same image then matches and is kept rather than cancelled and re-queued. The assignment in loadBitmap goes, along with its comment.

With holders now surviving a resume, one edge case needs care. onPause sets paused, and onPostExecute drops any bitmap that finishes while paused, leaving the AsyncDrawable and its placeholder on the view. If that finished task is still reachable through the weak reference, its imageResId would match on the next bind, and the placeholder would stay for good. So a matching task is kept only while task.getStatus() is not AsyncTask.Status.FINISHED. A finished task counts as stale, and calling cancel on it does nothing. If the weak reference has already been cleared, getBitmapTask returns null and a fresh task starts, exactly as today.

For parallel decoding I use executeOnExecutor with a fixed thread pool owned by the fragment class. It has between one and four threads, depending on availableProcessors minus one. I do not use AsyncTask.THREAD_POOL_EXECUTOR. Its work queue is bounded, and cancelled tasks stay in it until they are dequeued, so a fast fling over many cells could overflow it and reject a task. Executors.newFixedThreadPool has an unbounded queue, and it does not crowd the app's other AsyncTasks. The pauseLock wait loop still guards the start of loadBitmap. loadingPaused is only ever cleared in these lines and never set, so no pool thread can get stuck there. Reading reqWidth and reqHeight from more than one thread is no different from reading them off the main thread today.

While touching loadBitmap I also check isCancelled() after the bounds pass. A task cancelled during the cheap pass then returns null before the costly pixel decode. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so the null result never reaches a view.

For the lifecycle I split setupAdapter in two. setupAdapter now only creates the adapter and sets it on the RecyclerView. A new loadFavorites runs the query, with its ArrayList cast and comment, and hands the list to setItems. onCreateView always calls setupAdapter, because a new view needs an adapter. It then takes the list from the saved Bundle as before, or from loadFavorites. A flag records that the list was queried moments ago, so the following onResume clears the flag instead of querying again. The restore path leaves the flag false, so onResume still re-queries after a restore, as it does today.

onResume keeps the existing adapter and no longer clears the list the adapter holds. Clearing it before the adapter was notified was unsafe for RecyclerView in any case. loadFavorites's setItems already notifies, so the extra notifyDataSetChanged goes. setImageSize returns early when the size is unchanged, and I correct the comment that relied on currentSize starting at 0.

Callers notice nothing. AnimalQuizMain still constructs the fragment with no arguments, and getView still returns the RecyclerView. Positions and the "extra_image" and "favorites_status" extras do not change. The item list after a resume is the fresh query result, as it is now. The only difference between view creation and the first resume is that the list is not swapped for an identical second copy.

A test should pin down these cases. A rebind of a position whose thumbnail has loaded leaves the same ThumbnailDrawable on the view and starts no task. A rebind while the task is still queued keeps that task. A load that was dropped during pause is restarted when the fragment resumes. First display calls getFavoriteAnimals once, and each later resume calls it once.

@@ -39,6 +39,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class ImageGridFragment3 extends android.support.v4.app.Fragment {
     private boolean paused = false;
@@ -52,6 +54,17 @@
     private Context context;
     private CartoonDatabaseHelper helper;
     private ArrayList<QuizItem> favorites;
+    /**
+     * Set when onCreateView has just queried the favourites, so the onResume that follows does
+     * not run the same query a second time.
+     */
+    private boolean favoritesFresh = false;
+    /**
+     * Decodes thumbnails on a few threads at once, instead of the single serial queue that
+     * AsyncTask.execute uses, with an unbounded queue so a fast scroll never rejects a task.
+     */
+    private static final Executor DECODE_EXECUTOR = Executors.newFixedThreadPool(
+            Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors() - 1)));
 
     public ImageGridFragment3() {
         this.spanCount = 1;
@@ -116,6 +129,10 @@
     private void setupAdapter() {
         this.adapter = new ImageAdapter(this.context);
         this.recyclerView.setAdapter(adapter);
+    }
+
+    // Queries the favourites and hands the fresh list to the existing adapter.
+    private void loadFavorites() {
         // The cast requires the helper to return an ArrayList; any other List type throws
         // ClassCastException here.
         favorites = (ArrayList<QuizItem>) helper.getFavoriteAnimals(1);
@@ -146,13 +163,14 @@
         recyclerView.setHasFixedSize(true);
         // On restore, the list comes from the key that onSaveInstanceState(Bundle) writes, so the database is not
         // queried.
+        setupAdapter();
         if (savedInstanceState != null) {
-            adapter = new ImageAdapter(this.context);
-            recyclerView.setAdapter(adapter);
             favorites = savedInstanceState.getParcelableArrayList("state_key_favorites");
             adapter.setItems(favorites);
+            favoritesFresh = false;
         } else {
-            setupAdapter();
+            loadFavorites();
+            favoritesFresh = true;
         }
 
         // setImageSize also sets reqWidth and reqHeight, which the decode tasks read when they
@@ -180,17 +198,17 @@
     public final void onResume() {
         super.onResume();
         setPaused(false);
-        if (favorites != null) {
-            // Empties the list the previous adapter holds; setupAdapter then swaps in a new
-            // adapter and a fresh query result.
-            favorites.clear();
-        }
-        setupAdapter();
+        // The adapter and its view holders stay in place across pause and resume, so thumbnails
+        // that are already on screen are not decoded again; only the item list is refreshed.
+        if (favoritesFresh) {
+            favoritesFresh = false;
+        } else {
+            loadFavorites();
+        }
         int numOfCols = GridUtils.getSpanCount(context);
         int imageSize = GridUtils.getImageSize(context, numOfCols);
-        // The new adapter starts with currentSize 0, so any non-zero size is applied here.
+        // Returns early when the size is unchanged; otherwise it applies the new size and rebinds.
         adapter.setImageSize(imageSize);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -211,6 +229,19 @@
         AsyncDrawable(Resources res, Bitmap bitmap, ImageLoadTask bitmapTask) {
             super(res, bitmap);
             taskRef = new WeakReference<>(bitmapTask);
+        }
+    }
+
+    /**
+     * Holds a finished thumbnail together with the resource it was decoded from, so a rebind of
+     * the same item can keep it instead of decoding it again.
+     */
+    static final class ThumbnailDrawable extends BitmapDrawable {
+        final int imageResId;
+
+        ThumbnailDrawable(Resources res, Bitmap bitmap, int imageResId) {
+            super(res, bitmap);
+            this.imageResId = imageResId;
         }
     }
 
@@ -267,24 +298,33 @@
             }
             // Start a new load unless the same image is already being loaded into this view.
             boolean executeTask = true;
-            ImageLoadTask task = getBitmapTask(holder.imageView);
-            if (task != null) {
-                // imageResId is only set once the task's background step starts, so a task that is
-                // still queued never matches here and is cancelled instead.
-                if (task.imageResId == item.imageThumbnail) {
-                    executeTask = false;
-                } else {
-                    // Interrupts a task that may be waiting in loadBitmap; the wait loop then sees
-                    // isCancelled() and exits.
-                    task.cancel(true);
+            Drawable current = holder.imageView.getDrawable();
+            if (current instanceof ThumbnailDrawable
+                    && ((ThumbnailDrawable) current).imageResId == item.imageThumbnail) {
+                // The view already shows the decoded thumbnail for this item.
+                executeTask = false;
+            } else {
+                ImageLoadTask task = getBitmapTask(holder.imageView);
+                if (task != null) {
+                    // imageResId is fixed when the task is created, so a queued or running task for
+                    // the same image is kept. A finished task whose result was dropped while paused
+                    // left only the placeholder, so it is replaced.
+                    if (task.imageResId == item.imageThumbnail
+                            && task.getStatus() != AsyncTask.Status.FINISHED) {
+                        executeTask = false;
+                    } else {
+                        // Interrupts a task that may be waiting in loadBitmap; the wait loop then
+                        // sees isCancelled() and exits.
+                        task.cancel(true);
+                    }
                 }
             }
             if (executeTask) {
-                ImageLoadTask bitmapTask = new ImageLoadTask(holder.imageView);
+                ImageLoadTask bitmapTask = new ImageLoadTask(holder.imageView, item.imageThumbnail);
                 // The drawable is set before execute, so that getBitmapTask and the identity check
                 // in onPostExecute find this new task on the view.
                 holder.imageView.setImageDrawable(new AsyncDrawable(ImageGridFragment3.this.getResources(), placeholder, bitmapTask));
-                bitmapTask.execute(item.imageThumbnail);
+                bitmapTask.executeOnExecutor(DECODE_EXECUTOR, item.imageThumbnail);
             }
             holder.textView.setText(item.animalName);
         }
@@ -333,17 +373,18 @@
          * Weak, so a pending task does not keep a recycled or detached view alive.
          */
         private final WeakReference<ImageView> imageRef;
-        private int imageResId;
-
-        ImageLoadTask(ImageView imageView) {
-            this.imageResId = 0;
+        /**
+         * Set at creation, so onBindViewHolder can tell whether a rebind asks for the same image
+         * even while this task is still queued.
+         */
+        private final int imageResId;
+
+        ImageLoadTask(ImageView imageView, int imageResId) {
+            this.imageResId = imageResId;
             this.imageRef = new WeakReference<>(imageView);
         }
 
         private Bitmap loadBitmap(Integer... integers) {
-            // Records the resource id so onBindViewHolder can tell whether a rebind asks for the
-            // same image.
-            this.imageResId = integers[0];
             synchronized (pauseLock) {
                 // Blocks while loading is paused, and leaves the loop once resumeLoading calls
                 // notifyAll or the task is cancelled; an interrupt only re-checks the loop
@@ -360,6 +401,10 @@
             // that calculateInSampleSize needs.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(context.getResources(), integers[0], options);
+            // A task cancelled while the bounds were read skips the full decode, the costly step.
+            if (this.isCancelled()) {
+                return null;
+            }
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             // Second decode produces the pixels at the chosen sample size.
             options.inJustDecodeBounds = false;
@@ -386,7 +431,8 @@
                 // Only sets the bitmap when the view still carries this task; if it was rebound to
                 // another item, the result is dropped.
                 if (this == bitmapTask && imageView != null) {
-                    imageView.setImageBitmap(bitmap);
+                    imageView.setImageDrawable(
+                            new ThumbnailDrawable(context.getResources(), bitmap, imageResId));
                 }
             }
         }
